When the user flicks the exterior turntable and lifts the finger, the car stops dead on the frame under the finger and sits there until the delayed snap. That feels stiff compared with other draggable content on the platform. Hosts should be able to call setFlingEnabled(true) so that a quick release lets the car keep turning briefly in the drag direction, further for faster flicks and never more than half a turn. Touching the car while it coasts should stop it and start a new drag. The option stays off by default, so existing screens behave as they do now.

The release of a drag currently carries no momentum. In onTouchEvent the code after a release does three things: it calls cancelPress, it calls notifyHotspotClick when touchMoveCount is below 10, and it prepares a runnable that calls moveToTarget(false) after 1500 ms without a new touch. Nothing there looks at how fast the finger was travelling. A slow drag and a hard flick that end at the same x therefore leave the turntable in the same state.

The cause is that the view only knows positions. mTouchPoint is overwritten with the latest x and y on every accepted event, and updateFrameFromTouch turns the distance from touchStartX into frames at 60 px per frame. There is no record of time, so speed has to be measured separately. The platform's VelocityTracker does exactly that, and it also copes with a finger that pauses before lifting, which a hand-made last-two-points calculation tends to get wrong.

I make this opt-in through setFlingEnabled. The screen that builds this view in app.manual.panorama creates it with only a context, and it must keep its present feel until somebody decides otherwise. With flingEnabled false no tracker is ever obtained, startCoast returns on its first line, and isCoasting never becomes true, so the new code has no effect on a release.

For the motion itself I reuse scheduleMove instead of writing a second ticker. It already sets currentIndex from the starting position, resets stepDelta, announces onRotationStart and ticks at a fixed interval. An OverScroller with a decelerating curve is the obvious alternative, but it works in pixels and would need its own frame loop beside this one. With at most 18 discrete frames to show, a constant tick is good enough and keeps a single owner for animated movement.

The distance comes from velocity in px per second, with one frame for every 300 px/s. Take currentPosition at 32510, which is index 2 with 36 frames, and a release at -1500 px/s. Today the car stays at index 2 until the snap. With the option on, frames is 5, the end position is 32515 and the target index is 7. At 30 ms per tick the coast takes about 150 ms.

The sign needs care. The comment in updateFrameFromTouch says that dragging left raises the position, and a leftward flick has a negative xVelocity, so the velocity is negated. A rising position corresponds to RotationDirection.LEFT. For the opposite flick at +1500 px/s from the same position, frames is -5, the end position is 32505 and the index is 33, reached through RIGHT across the wrap at 0. I pass the direction explicitly, because a target index alone does not say which way round the circle to go.

The 18-frame cap has two purposes. It keeps a violent flick from spinning the car wildly: at -9000 px/s the raw result is 30 frames, and the cap turns that into 18. It also bounds the coast at roughly 540 ms, well inside the 1500 ms wait before the snap. The snap can therefore stay as it is and starts from wherever the coast lands.

Position limits matter as well. currentPosition has to stay non-negative, because a negative remainder would give an invalid index. I limit the end position to 0..65000 and derive the target from that limited value. From position 5, a +6000 px/s flick asks for 18 frames to the right but ends at 0 after 5. If the limited end equals the present position, there is no coast at all. That also covers slow releases below 300 px/s, where the division truncates to zero.

Not every release should coast. A tap or a short gesture still belongs to hotspot handling, so startCoast requires touchMoveCount to be at least 5. I do not use the 10 from the click check, because a fast flick can finish in fewer than ten move events and would then be ignored just when the user expects momentum. For a release with 5 to 9 moves notifyHotspotClick still runs first, as it does now. The hotspot press has probably been dropped by then, but this is worth checking.

Catching the car needs an exception in the touch guard. At present any event is refused while isSpinning is true, so a finger put down during a coast would be ignored for the entire gesture. I add an isCoasting flag that scheduleMove clears for every move and only startCoast sets. An ACTION_DOWN with both isCoasting and isSpinning true stops the coast before the guard is evaluated, while snaps, auto rotation and the intro still refuse touches. I leave a coast alone while isInterior is true, because that touch is refused anyway.

stopCoast must account for the frames already travelled. During a move the shown frame advances through currentIndex and stepDelta, and currentPosition is still at its starting value. Disposing the subscription alone would make the next drag jump back to the release frame. Adding stepDelta to currentPosition first avoids that. If the coast from 32510 is caught after three frames, the new gesture starts from 32513, index 5, which is the frame on screen. I also set isSpinning in startCoast right away, so a touch that arrives before the first tick still finds a coast to stop.

Hosts notice a few callbacks once they opt in. onPositionChanged receives the landing angle when the coast starts, and if the coast is caught it receives the angle where the car really stopped. onRotationStart comes from scheduleMove, and stopCoast sends onRotationEnd so that a caught coast does not look unfinished. A coast that runs to its end goes through the same completion as other moves, so onRotated can now probably report an angle that is not one of the two rest angles. A host that assumes otherwise has to be checked before it enables this.

Hotspots are hidden for the duration of the coast, because their placement probably follows currentPosition, which does not move until the coast ends. Without this they could appear at the wrong place on a passing frame. Completion of the move should show them again, and stopCoast does so itself. The tracker is recycled when startCoast consumes it, on ACTION_CANCEL and again before a new one is obtained, so an interrupted gesture does not leave one behind for the next. Because it is obtained only on ACTION_DOWN, a change of the option applies from the next gesture.

A test should first pin the default: with the option off, a fast release leaves the frame unchanged until the snap. With it on, I want cases for both directions including the wrap at index 0, the 18-frame cap, a release under 300 px/s, and a gesture with fewer than 5 moves. The most valuable case catches a coast midway and checks that the next drag starts from the displayed frame. The last one checks that a touch during a snap is still refused.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.sysalio.driversguide.ui.main.home.search.common.PictureHotspotView
@@ -104,9 +105,19 @@
      */
     private var lastAngle = -1
     /**
-     * True while an animated move runs; touches and new auto rotations are refused meanwhile.
+     * True while an animated move runs; new auto rotations are refused meanwhile, and so are
+     * touches unless the move is a coast, which a touch stops.
      */
     private var isSpinning = false
+    /**
+     * True when the latest move is a coast after a flick; meaningful only while isSpinning.
+     */
+    private var isCoasting = false
+    private var flingEnabled = false
+    /**
+     * Exists only during a gesture that began with flingEnabled set.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var isLandscape = false
     private var isInterior = false
     private var pendingRunnable: Runnable? = null
@@ -533,6 +544,8 @@
         currentIndex = from % mFrameAngles.size
         stepDelta = 0
         dragBasePosition = currentPosition
+        // startCoast sets this again after its own call.
+        isCoasting = false
         rotationListener?.onRotationStart()
         animationSubscription =
             Observable.interval(0L, delay.toLong(), TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -541,6 +554,71 @@
                     Consumer { advanceFrame(target, dir) },
                     Consumer { timber.log.Timber.d(it) }
                 )
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Keeps the car turning after a flick. A leftward flick has a negative velocity and raises the
+     * position, as a leftward drag does: -1500 px/s gives 5 frames LEFT. Short gestures and slow
+     * releases don't coast.
+     */
+    private fun startCoast() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val frames = (-tracker.xVelocity / COAST_VELOCITY_PER_FRAME).toInt()
+            .coerceIn(-MAX_COAST_FRAMES, MAX_COAST_FRAMES)
+        recycleVelocityTracker()
+
+        val end = (currentPosition + frames).coerceIn(0, 65000)
+        if (touchMoveCount < 5 || end == currentPosition) {
+            return
+        }
+        val target = end % mFrameAngles.size
+        val direction = if (end > currentPosition) RotationDirection.LEFT else RotationDirection.RIGHT
+        setHotspotsHidden(true)
+        mExteriorViewChangeListener.onPositionChanged(mFrameAngles[target])
+        scheduleMove(currentPosition, target, COAST_TICK_MS, direction)
+        isCoasting = true
+        // Set before the first tick, so a touch arriving earlier still stops the coast.
+        isSpinning = true
+    }
+
+    /**
+     * Ends a coast on the frame now shown; the frames already travelled are folded into
+     * currentPosition so the next drag starts from there.
+     */
+    private fun stopCoast() {
+        animationSubscription?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        currentPosition += stepDelta
+        stepDelta = 0
+        isCoasting = false
+        isSpinning = false
+        isTouching = false
+        setHotspotsHidden(false)
+        lastAngle = mFrameAngles[currentPosition % mFrameAngles.size]
+        mExteriorViewChangeListener.onPositionChanged(lastAngle)
+        rotationListener?.onRotationEnd()
     }
 
     private fun updateFrameFromTouch() {
@@ -720,12 +798,26 @@
         }
     }
 
+    /**
+     * Lets the car coast on after a quick release; off by default. A change applies from the next
+     * gesture.
+     */
+    fun setFlingEnabled(enabled: Boolean) {
+        flingEnabled = enabled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches are refused while a move runs, before the intro has been shown and while the
-        // interior is visible; returning true otherwise keeps the rest of the gesture coming here.
+        // A finger put down during a coast catches the car, and its gesture is then handled below.
+        if (isCoasting && isSpinning && !isInterior && event.action == MotionEvent.ACTION_DOWN) {
+            stopCoast()
+        }
+        // Touches are refused while any other move runs, before the intro has been shown and while
+        // the interior is visible; returning true otherwise keeps the rest of the gesture coming
+        // here.
         if (isSpinning || !hasShownIntroAnimation || isInterior) {
             return false
         } else {
+            trackVelocity(event)
             // Update the touch point
             mTouchPoint.x = event.x.toInt()
             mTouchPoint.y = event.y.toInt()
@@ -764,6 +856,8 @@
                 if (touchMoveCount < 10) {
                     notifyHotspotClick()
                 }
+                // Any coast is over well before the snap below is due.
+                startCoast()
                 // After 1500 ms without a new touch, the view snaps to the nearer of the two rest
                 // angles.
                 val runnable = Runnable { moveToTarget(false) }
@@ -896,8 +990,8 @@
     }
 
     /**
-     * Receives the frame angle during drags and the target angle when a snap or auto rotation
-     * starts.
+     * Receives the frame angle during drags and the target angle when a snap, coast or auto
+     * rotation starts; a coast stopped by a touch also reports the angle it stopped at.
      */
     interface ExteriorViewChangeListener {
         fun onPositionChanged(angle: Int)
@@ -938,5 +1032,15 @@
         fun onIntroFinished()
     }
 
-    companion object
+    companion object {
+        /**
+         * Release speed in px per second that adds one frame to a coast.
+         */
+        private const val COAST_VELOCITY_PER_FRAME = 300f
+        /**
+         * Half a turn of the 36 frames.
+         */
+        private const val MAX_COAST_FRAMES = 18
+        private const val COAST_TICK_MS = 30
+    }
 }
